A listener upcall builder cannot take in an existing upcall. The only ways to fill it are the per-field setters, which cover the seven message fields but not the timestamp, and wire parsing. So code that wants to combine a partial upcall with more fields has to re-serialize it or copy each field by hand, and it loses the sub-message merging the parser already applies to repeated fields. The builder's copy code holds merge rules that can never take effect.

Wanted: a public `mergeFromUpcall` on the builder. It should merge a built upcall into the builder using the same rules the parser uses for repeated fields. Copying must behave as it does today.

Today the builder has three ways to receive values. The first is the seven null-rejecting setters, one for each message field. The second is the wire parser `c(input, extensionRegistry)`. The third is the private copy routine `e()`, behind `a()`, `b()` and `clone()`. Nothing accepts an already built `AndroidService$ListenerUpcall`. There is also no setter for the timestamp in field 1, so outside of parsing and cloning nobody can put a timestamp into a builder.

`e()` already contains nearly all the logic such an entry point needs. It builds the current state with `f()`. It then walks the message's `has...()` accessors and copies each present field into a target builder, setting that field's bit. For every message field it tests whether the target already has the bit set and holds something other than the default instance. If so, it merges the two values through the sub-message's own builder, for example `ClientProtocol$Version.a(builder.c).a(version).d()`; otherwise it assigns by reference. The comment there says plainly that the target is always a fresh `new AndroidService$ListenerUpcall$Builder()`, so the merge branches never run. The rule is written down but unreachable.

This is a gap rather than a style issue. The parser merges a message field that arrives twice on the wire into the value already held. It does this by loading the held value into a fresh sub-builder and reading the new bytes on top. A caller holding two partial upcalls in memory cannot get that same result without serializing one of them and feeding the bytes back through the parser. The sibling builders for the sub-messages already offer a merge from a built message, such as `mergeFromUpcall` on the ready and invalidate builders and `a(...)` on the version builder. The outer builder is the odd one out.

The fix that follows from the code is to turn the body of `e()` into a public method that merges into `this` rather than into a new local builder. I'll name it `mergeFromUpcall`, like the sibling builders, so the pattern reads the same across the package. I don't want another overload of `a(...)` here: on this builder every `a(X)` taking a sub-message is a replacing setter. A merge sharing that name would look like a setter while behaving differently.

With the merge in place, `e()` shrinks to `create().mergeFromUpcall(f())`. `create()` returns a builder with no bits set and every message field at its default instance, which is exactly the target the old body created with `new`. For clones, every merge branch therefore still falls to the plain assignment, and the clone still shares sub-message objects with the source. Clone behaviour is unchanged. The early exit when the built message equals `getDefaultInstance()` moves into the merge method too. For a clone it still never triggers, because `f()` always constructs a new instance.

I considered leaving `e()` alone and writing the merge as a second copy of the same per-field code. That would mean two places encoding the same eight rules, and they would drift apart the first time a field is added. I also considered adding a timestamp setter plus having callers use the existing setters. That covers neither sub-message merging nor the bit-driven "copy only what is present" behaviour. A single merge method driven by the message's presence flags gives both, and it reuses code that is already reviewed.

The semantics should mirror the parser. The timestamp is a scalar, and the parser simply overwrites it when field 1 repeats, so the merge overwrites `b` and sets bit 0x1 when the incoming upcall has a timestamp. For message fields, when this builder's bit is set and its value is not the default instance, the incoming value is merged on top of it. Otherwise it replaces it. Bits are ORed in and never cleared, so fields absent from the incoming upcall keep their values and bits. The `ready` branch keeps its existing chain ending in `build()`, and the `invalidate` branch keeps `buildPartial()`. I'm not changing which finishing call each sub-message uses, since that is outside the purpose here.

One case differs slightly from the parser, and it is harmless. The parser merges whenever the bit is set, even if the held value happens to be the default instance. The merge method instead assigns the incoming value in that case. Merging anything into a default instance gives the incoming contents anyway, so the observable fields agree. The merge method just avoids building a throwaway copy.

For a null argument, the setters throw `NullPointerException` before touching state, and the new public method should match. Without an explicit check, `upcall != getDefaultInstance()` would be true for null, and the first `upcall.hasTimestamp()` would throw anyway, also before any state change. An explicit check makes the contract visible and keeps it aligned with the setters' comment. `e()` always passes a non-null message from `f()`, so cloning is unaffected.

Here is an example. Start with a builder whose only set field is an error upcall with code 2 and message "error", built through `a(ErrorUpcall)` as existing callers do, so `a` is 0x80. Take a second upcall with timestamp 7 and a version present, so its bits are 0x3. Today the only way to combine them is to serialize the second upcall and parse it into the builder. The timestamp cannot be set any other way. After the change, `mergeFromUpcall(second)` leaves `a` at 0x83 and `b` at 7, with the version reference taken from the second upcall and the error untouched.

A second example exercises the formerly dead branch. The builder holds a version with bit 0x2 set, and the incoming upcall also has a version. Today no in-memory path can reach the `ClientProtocol$Version.a(this.c).a(version).d()` merge. After the change it runs, and the held version becomes the merge of the two, matching what the parser produces when field 2 arrives twice.

Comments need mending along with the code. The file header says fields come in "by copying in e". It should name the merge method and say that copying goes through it, and it should say the merge follows the parser's repeated-field rule. The comment inside the version branch claims the target is new and the merge branches never run. That is no longer true for the public method, so it should describe the rule instead. The comment above `e()` should say it copies by merging into an empty builder.

A test should pin down a few things. Cloning a builder with a mix of fields gives the same bits and the same (shared) sub-message references as before. Merging an upcall with a timestamp into a builder that already has one overwrites it. Merging into a builder with a set version combines rather than replaces. Fields absent from the merged upcall keep their bits. Merging the default instance leaves the builder untouched. Passing null throws `NullPointerException` and changes nothing.

The existing chain that builds an upcall from `newBuilder()` and the error setter continues to compile and produce the same message, since no setter, parser path or build method changes.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the eight fields of a listener upcall: one timestamp and seven message fields,
  * tracked by bits 0x1 through 0x80 of a in field-number order. Fields are filled by the
- * null-rejecting setters, by the wire parser c, or by copying in e. f() turns the current values
- * and bits into a new upcall without checks, while c() and buildChecked reject a result that
- * isInitialized() refuses. When a message field arrives more than once on the wire, the parser
- * merges the new bytes into the value already held instead of replacing it.
+ * null-rejecting setters, by the wire parser c, or by merging a built upcall in mergeFromUpcall,
+ * which e also uses to copy. f() turns the current values and bits into a new upcall without
+ * checks, while c() and buildChecked reject a result that isInitialized() refuses. When a message
+ * field arrives more than once on the wire, the parser merges the new bytes into the value already
+ * held instead of replacing it, and mergeFromUpcall applies the same rule to a set message field.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -156,89 +157,103 @@
     return new AndroidService$ListenerUpcall$Builder();
   }
 
-  // Copies the current state into a fresh builder.
+  // Copies the current state into a fresh builder by merging the built message into it.
   private AndroidService$ListenerUpcall$Builder e()
   {
-    AndroidService$ListenerUpcall$Builder builder = new AndroidService$ListenerUpcall$Builder();
-    // The current state is first built into a message with f(). Then each field that message
-    // reports as present is copied into the new builder and its bit set.
-    AndroidService$ListenerUpcall upcall = f();
+    // The current state is first built into a message with f() and then merged into an empty
+    // builder, so each field that message reports as present is copied and its bit set. The target
+    // has no bits set, so every value is assigned by reference and the clone shares sub-message
+    // objects with this builder.
+    return create().mergeFromUpcall(f());
+  }
+
+  /**
+   * Merges the fields that upcall reports as present into this builder and returns this for
+   * chaining. A present timestamp overwrites the one held, as a repeated field 1 does on the wire.
+   * A present message field is merged into the value held here when its bit is set and that value
+   * is not the default instance; otherwise the incoming value replaces it. Fields absent from
+   * upcall keep their values and bits. Throws NullPointerException on null before touching state.
+   */
+  public final AndroidService$ListenerUpcall$Builder mergeFromUpcall(AndroidService$ListenerUpcall upcall)
+  {
+    if (upcall == null)
+      throw new NullPointerException();
     if (upcall != AndroidService$ListenerUpcall.getDefaultInstance())
     {
       if (upcall.hasTimestamp())
       {
         long value = upcall.getTimestamp();
-        builder.a |= 1;
-        builder.b = value;
+        this.a |= 1;
+        this.b = value;
       }
       if (upcall.hasVersion())
       {
         ClientProtocol$Version version = upcall.getVersion();
-        // The target builder is new and each bit is set only after its own test, so these merge
-        // branches do not run here. Each value is assigned by reference, and the clone shares
-        // sub-message objects with this builder.
-        if ((0x2 & builder.a) == 2 && builder.c != ClientProtocol$Version.d())
-          builder.c = ClientProtocol$Version.a(builder.c).a(version).d();
-        else
-          builder.c = version;
-        builder.a |= 2;
+        // A version already held is merged with the incoming one, following the parser's rule for
+        // a repeated field; otherwise the incoming value is assigned by reference and shared with
+        // upcall. The fields below follow the same pattern with their own bits.
+        if ((0x2 & this.a) == 2 && this.c != ClientProtocol$Version.d())
+          this.c = ClientProtocol$Version.a(this.c).a(version).d();
+        else
+          this.c = version;
+        this.a |= 2;
       }
       if (upcall.hasReady())
       {
         AndroidService$ListenerUpcall$ReadyUpcall ready = upcall.getReady();
-        if ((0x4 & builder.a) == 4 && builder.d != AndroidService$ListenerUpcall$ReadyUpcall.getDefaultInstance())
-          builder.d = AndroidService$ListenerUpcall$ReadyUpcall.newBuilderFrom(builder.d).mergeFromUpcall(ready).build();
-        else
-          builder.d = ready;
-        builder.a |= 4;
+        if ((0x4 & this.a) == 4 && this.d != AndroidService$ListenerUpcall$ReadyUpcall.getDefaultInstance())
+          this.d = AndroidService$ListenerUpcall$ReadyUpcall.newBuilderFrom(this.d).mergeFromUpcall(ready).build();
+        else
+          this.d = ready;
+        this.a |= 4;
       }
       if (upcall.hasInvalidate())
       {
         AndroidService$ListenerUpcall$InvalidateUpcall invalidate = upcall.getInvalidate();
-        if ((0x8 & builder.a) == 8 && builder.e != AndroidService$ListenerUpcall$InvalidateUpcall.getDefaultInstance())
-          builder.e = AndroidService$ListenerUpcall$InvalidateUpcall.newBuilderFrom(builder.e).mergeFromUpcall(invalidate).buildPartial();
-        else
-          builder.e = invalidate;
-        builder.a |= 8;
+        if ((0x8 & this.a) == 8 && this.e != AndroidService$ListenerUpcall$InvalidateUpcall.getDefaultInstance())
+          this.e = AndroidService$ListenerUpcall$InvalidateUpcall.newBuilderFrom(this.e).mergeFromUpcall(invalidate).buildPartial();
+        else
+          this.e = invalidate;
+        this.a |= 8;
       }
       if (upcall.hasRegistrationStatus())
       {
         AndroidService$ListenerUpcall$RegistrationStatusUpcall registrationStatus = upcall.getRegistrationStatus();
-        if ((0x10 & builder.a) == 16 && builder.f != AndroidService$ListenerUpcall$RegistrationStatusUpcall.d())
-          builder.f = AndroidService$ListenerUpcall$RegistrationStatusUpcall.a(builder.f).a(registrationStatus).d();
-        else
-          builder.f = registrationStatus;
-        builder.a |= 0x10;
+        if ((0x10 & this.a) == 16 && this.f != AndroidService$ListenerUpcall$RegistrationStatusUpcall.d())
+          this.f = AndroidService$ListenerUpcall$RegistrationStatusUpcall.a(this.f).a(registrationStatus).d();
+        else
+          this.f = registrationStatus;
+        this.a |= 0x10;
       }
       if (upcall.hasRegistrationFailure())
       {
         AndroidService$ListenerUpcall$RegistrationFailureUpcall registrationFailure = upcall.getRegistrationFailure();
-        if ((0x20 & builder.a) == 32 && builder.g != AndroidService$ListenerUpcall$RegistrationFailureUpcall.d())
-          builder.g = AndroidService$ListenerUpcall$RegistrationFailureUpcall.a(builder.g).a(registrationFailure).d();
-        else
-          builder.g = registrationFailure;
-        builder.a |= 0x20;
+        if ((0x20 & this.a) == 32 && this.g != AndroidService$ListenerUpcall$RegistrationFailureUpcall.d())
+          this.g = AndroidService$ListenerUpcall$RegistrationFailureUpcall.a(this.g).a(registrationFailure).d();
+        else
+          this.g = registrationFailure;
+        this.a |= 0x20;
       }
       if (upcall.hasReissueRegistrations())
       {
         AndroidService$ListenerUpcall$ReissueRegistrationsUpcall reissueRegistrations = upcall.getReissueRegistrations();
-        if ((0x40 & builder.a) == 64 && builder.h != AndroidService$ListenerUpcall$ReissueRegistrationsUpcall.getDefaultInstance())
-          builder.h = AndroidService$ListenerUpcall$ReissueRegistrationsUpcall.toBuilder(builder.h).a(reissueRegistrations).d();
-        else
-          builder.h = reissueRegistrations;
-        builder.a |= 0x40;
+        if ((0x40 & this.a) == 64 && this.h != AndroidService$ListenerUpcall$ReissueRegistrationsUpcall.getDefaultInstance())
+          this.h = AndroidService$ListenerUpcall$ReissueRegistrationsUpcall.toBuilder(this.h).a(reissueRegistrations).d();
+        else
+          this.h = reissueRegistrations;
+        this.a |= 0x40;
       }
       if (upcall.hasError())
       {
         AndroidService$ListenerUpcall$ErrorUpcall error = upcall.getError();
-        if ((0x80 & builder.a) == 128 && builder.i != AndroidService$ListenerUpcall$ErrorUpcall.getDefaultInstance())
-          builder.i = AndroidService$ListenerUpcall$ErrorUpcall.newBuilderFrom(builder.i).a(error).d();
-        else
-          builder.i = error;
-        builder.a |= 0x80;
+        if ((0x80 & this.a) == 128 && this.i != AndroidService$ListenerUpcall$ErrorUpcall.getDefaultInstance())
+          this.i = AndroidService$ListenerUpcall$ErrorUpcall.newBuilderFrom(this.i).a(error).d();
+        else
+          this.i = error;
+        this.a |= 0x80;
       }
     }
-    return builder;
+    return this;
   }
 
   final AndroidService$ListenerUpcall f()
